Tapping the download button on a behavior record is heavier than it needs to be. Every tap builds a new WebView on the main thread, even when the attachment is an image that opens in an outside viewer and the WebView is never used. For other attachments, each repeat tap throws away the previous WebView and builds another. Image attachments should open without any WebView being built, and repeat taps on other attachments should not pay the set-up cost again. What gets downloaded, the file names, the permission step and the messages must stay the same.

The button's click handler starts by destroying any WebView left from an earlier tap and constructing a new one. Only after that does it look at the attachment address. If the address counts as an image, the handler fires an ACTION_VIEW intent; otherwise it calls loadUrl on the WebView it has just built. A download listener is then attached in both cases.

The cost sits in that constructor. A WebView is among the heaviest views on the platform: the first one in a process brings up the browser engine, and each later one still sets up its own browsing state. All of it runs on the main thread inside onClick, so the user feels it as a delay between the tap and the response. The tap is the only thing on this screen that repeats, which makes it the path worth trimming.

Two separate wastes are mixed together here. The first is building a WebView for an image, where nothing is ever loaded into it and the listener attached to it can never fire. The second is replacing a perfectly usable WebView on every further tap, although the activity, the listener's behaviour and the record index it reads are the same each time.

Take an address ending in photo.png, tapped twice. At present the first tap builds a WebView and opens the viewer, and the second destroys that WebView, builds another and opens the viewer again: two constructions and one teardown for nothing. With construction moved into the branch that loads, both taps build none, and myWebView stays null. For an address ending in report.pdf, tapped three times, the present handler builds three WebViews and destroys two along the way. I want one construction on the first tap and three loadUrl calls on that same instance.

So the non-image branch checks whether myWebView is null, creates it if so, and then loads. I considered only moving the existing destroy-and-create pair into that branch. It would be smaller and would cure the image case, but repeat taps on a document would still pay in full. Building the WebView ahead of time in onCreate is the other obvious option, and I reject it because it charges every visitor to the screen, including those who never tap the button.

The construction and the listener belong together, since the listener now has to be attached once per WebView and not once per tap. I move both into a small private method that returns the prepared WebView. The listener is then in place before the first loadUrl, whereas today it is set just after the load has been requested. The body of onDownloadStart moves over unchanged: it still reads the address from the record, still asks for the permission on Android 6 and later, and still downloads directly and shows the message before that. If nextInt(50) returns 6, the names are still behavior-7 and 7-behavior respectively.

Reuse raises one question that replacement avoided, namely what happens when a second tap comes while the first load is still waiting for the server. Today the second tap destroys the WebView and the unfinished load goes with it. On a shared instance, a new loadUrl call supersedes the navigation in progress, so there is still only one load at a time. A response that has already turned into a download callback at that instant could still be delivered, but that needs two taps in a very narrow window, and the outcome is a second download that the user did tap for.

Lifetime stays simple. onDestroy already destroys myWebView when it is not null and clears the field, which covers both the case where one was built and the new, common case where none was. No more than one WebView is alive at any time, as before. The comment on the field and the one in onDestroy describe a WebView per tap, so both need rewording to match.

One side effect is worth knowing. An image tap no longer depends on a WebView being constructible at all, so on a device where the system WebView is missing or being updated, an image can still go to the outside viewer, where at present the constructor would fail first. Document attachments keep that dependency, because the download is triggered by the load.

A test should pin down the instance and not the timing. After tapping with a .png address, myWebView should be null and an ACTION_VIEW intent should have been started. After two taps with a .pdf address, the field should hold the same object as after the first, with the address loaded both times. Invoking the listener after the second tap should still lead to the permission step or the download, and destroying the activity should leave the field null in either case.

@@ -68,8 +68,8 @@
     private String lang, language;
     int pos;
     /**
-     * Holds at most one WebView: a new one is created on each button tap, and the previous one is
-     * destroyed before it and in onDestroy.
+     * Stays null until a button tap has to load an address that is not an image. The one WebView
+     * created then serves every later tap and is destroyed in onDestroy.
      */
     private WebView myWebView;
 
@@ -111,10 +111,6 @@
                 downloadBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (myWebView != null) {
-                            myWebView.destroy();
-                        }
-                        myWebView = new WebView(BehaviorDetail.this);
                         // Addresses containing .jpg, .jpeg, .gif or .png anywhere open with
                         // ACTION_VIEW and never reach the download listener. Any other address is
                         // loaded so that the server's response can trigger onDownloadStart.
@@ -125,27 +121,13 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(behaviorModle.get(pos).getAttachment_url()));
                             startActivity(intent);
                         } else {
+                            // A WebView is costly to build, so only the first such tap creates it
+                            // and later taps load into the same one.
+                            if (myWebView == null) {
+                                myWebView = createDownloadWebView();
+                            }
                             myWebView.loadUrl(behaviorModle.get(pos).getAttachment_url());
                         }
-                        myWebView.setDownloadListener(new DownloadListener() {
-                            @Override
-                            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                                Random r = new Random();
-                                // The number in the file name is 1 to 50. For example, nextInt(50)
-                                // returning 6 gives 7, saved as behavior-7 on Android 6 and later
-                                // or as 7-behavior before it. The download always uses the
-                                // record's attachment address, not the url argument.
-                                int i1 = r.nextInt(50) + 1;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    requestPermission(behaviorModle.get(pos).getAttachment_url(), "behavior-" + i1);
-                                } else {
-                                    downloadAttachment(behaviorModle.get(pos).getAttachment_url(), i1 + "-behavior");
-
-                                    new ShowToastMessage(BehaviorDetail.this, getResources().getString(R.string.downstart));
-                                    ShowToastMessage.showToast();
-                                }
-                            }
-                        });
                     }
                 });
             }
@@ -183,7 +165,7 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the last WebView created by a tap, if any, before the activity is torn down.
+        // Releases the WebView, if a tap ever needed one, before the activity is torn down.
         if (myWebView != null) {
             myWebView.destroy();
             myWebView = null;
@@ -199,6 +181,32 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the off-screen WebView whose download listener saves the record's attachment.
+     */
+    private WebView createDownloadWebView() {
+        WebView webView = new WebView(this);
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                Random r = new Random();
+                // The number in the file name is 1 to 50. For example, nextInt(50) returning 6
+                // gives 7, saved as behavior-7 on Android 6 and later or as 7-behavior before it.
+                // The download always uses the record's attachment address, not the url argument.
+                int i1 = r.nextInt(50) + 1;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermission(behaviorModle.get(pos).getAttachment_url(), "behavior-" + i1);
+                } else {
+                    downloadAttachment(behaviorModle.get(pos).getAttachment_url(), i1 + "-behavior");
+
+                    new ShowToastMessage(BehaviorDetail.this, getResources().getString(R.string.downstart));
+                    ShowToastMessage.showToast();
+                }
+            }
+        });
+        return webView;
     }
 
     /**
